Drawing this model is a long run of nineteen near-identical calls, one for each part that has no parent. The rule that a part is either attached to a parent or drawn directly, never both, is stated there, far from where parents are assigned, so a new part can easily be drawn twice or not at all. Please make the set of directly drawn parts explicit beside the parent links, and let drawing simply follow it. Parts, order and scale must stay as they are. Replacing a root part's public field after construction need not affect drawing, but posing parts must.

The render method poses the model and then spells out nineteen statements that differ only in the field they name. Each passes the same scale to the same method on another ModelRenderer. What those statements really hold is a list: which parts have no parent, and in which order they are drawn. Written as calls, that list has no name, and the comments about core, body and double drawing are wedged between statements that otherwise say nothing new.

The more practical trouble is where the list lives. Whether a part belongs in it is decided by the parent links at the end of the constructor, where head receives headChild_4 and headChild_1. The warning that a part must go in one place or the other sits in the render method instead. Someone adding a part has to keep two distant blocks in agreement: forget the call and the part never appears, or attach the part and also call it, and it is drawn twice, once under its parent and once on its own.

I want the list to be data, held in a private final array called roots and filled directly after the last parent link. Rendering then becomes a loop over that array. The rule about children and roots moves next to the links it constrains, and the notes that core brings the c1 parts and body brings the legs go beside those two entries. The remark about scale stays with the loop, because that is where scale is used.

The array has to be filled at the end of the constructor and not in a field initialiser. An initialiser runs before the constructor body, so every entry would be null and the first draw would fail. Building the array inside the render method would avoid that, but it would create a new array for every draw and leave the list just as far from the parent links as it is today. Working the roots out automatically from the links is also tempting, but it would probably change the drawing order and would hide a choice I would rather have readable.

Order deserves care. For opaque boxes it probably makes no visible difference, but I have no reason to disturb it, so the array follows the present sequence exactly. With a scale of 0.0625, the present lines call bodyChild_3 first, then bodyChild_1, then tall_2, and finish with body and shape80, nineteen calls in all, each receiving 0.0625. The loop makes the same nineteen calls with the same value, starting at bodyChild_3 and ending at shape80. The pose call still comes before all of them.

One difference does exist, and it comes from the fields being public and not final. The array keeps references to the objects the constructor built. If outside code sets head.field_78795_f to 0.5F and then draws head on its own, nothing changes, since the array and the field point at the same object. If outside code instead assigns a brand new ModelRenderer to head, the present render method draws the new object, while the loop goes on drawing the constructed one. The class comment speaks of reading and posing parts, not of swapping them, so I accept this and state it in that comment.

As for callers, RenderPet creates this model with the constructor that takes no arguments and keeps it in a public field. The constructor signature, the render signature and every public part field stay as they are, so that line compiles and behaves as before. Whether any other class replaces a part outright still has to be checked; a search for assignments to the root fields would settle it, and I expect it to find none.

A test should pin down the list itself. Replacing the entries with recording renderers would let it confirm nineteen draws in the present order, each with the scale that was passed in. A second useful check walks the children of every root and asserts that no part is reached twice, which is exactly the mistake the comment warns about. Short of that, comparing the entries one by one with the current calls is enough, because the loop does nothing else.

@@ -19,7 +19,9 @@
 
 /**
  * Every part is a public field so that a renderer or another class can read or pose it, but only
- * the roots listed in render are drawn directly; all others are reached through their parents.
+ * the parts held in roots are drawn directly; all others are reached through their parents. The
+ * roots are the instances built by the constructor, so pose those instances: assigning a new
+ * ModelRenderer to a root's field does not change what is drawn.
  */
 public class ModelFumuriel extends ModelBase
 {
@@ -96,6 +98,10 @@
 	public ModelRenderer c1_9;
 	public ModelRenderer c1_10;
 	public ModelRenderer c1_11;
+	/**
+	 * The parts that have no parent, in the order render draws them.
+	 */
+	private final ModelRenderer[] roots;
 
 	/**
 	 * Builds the whole part tree once; setRotationAngles later changes only the head, leg and core
@@ -439,6 +445,20 @@
 		this.headChild_1.func_78792_a(this.headChild_5);
 		this.head.func_78792_a(this.headChild_4);
 		this.head.func_78792_a(this.headChild_1);
+
+		// Only parent-less parts belong here. A part that is both linked as a child above and
+		// listed here would be drawn twice, once in each frame, so new parts must go in one place
+		// or the other.
+		this.roots = new ModelRenderer[] {
+				this.bodyChild_3, this.bodyChild_1, this.tall_2, this.bodyChild_2, this.tall_3,
+				this.tall_1, this.ground_tall_1, this.ground_tall, this.tall_4, this.bodyChild,
+				// Rendering core also draws the twelve c1 parts beneath it.
+				this.core, this.head, this.tall_5, this.tall_final, this.ground_wing2,
+				this.ground_wing1, this.bodyChild_4,
+				// Rendering body also draws the four legs and their small pads, along with
+				// bodyChild_5 through bodyChild_9.
+				this.body, this.shape80
+		};
 	}
 
 	/**
@@ -450,31 +470,11 @@
 			float netHeadYaw, float headPitch, float scale)
 	{
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Only parent-less parts are rendered here. A part that is both a child and listed here
-		// would be drawn twice, once in each frame, so new parts must go in one place or the
-		// other. The scale multiplies every box size and pivot.
-		this.bodyChild_3.func_78785_a(scale);
-		this.bodyChild_1.func_78785_a(scale);
-		this.tall_2.func_78785_a(scale);
-		this.bodyChild_2.func_78785_a(scale);
-		this.tall_3.func_78785_a(scale);
-		this.tall_1.func_78785_a(scale);
-		this.ground_tall_1.func_78785_a(scale);
-		this.ground_tall.func_78785_a(scale);
-		this.tall_4.func_78785_a(scale);
-		this.bodyChild.func_78785_a(scale);
-		// Rendering core also draws the twelve c1 parts beneath it.
-		this.core.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.tall_5.func_78785_a(scale);
-		this.tall_final.func_78785_a(scale);
-		this.ground_wing2.func_78785_a(scale);
-		this.ground_wing1.func_78785_a(scale);
-		this.bodyChild_4.func_78785_a(scale);
-		// Rendering body also draws the four legs and their small pads, along with bodyChild_5
-		// through bodyChild_9.
-		this.body.func_78785_a(scale);
-		this.shape80.func_78785_a(scale);
+		// The scale multiplies every box size and pivot.
+		for (ModelRenderer root : this.roots)
+		{
+			root.func_78785_a(scale);
+		}
 	}
 
 	/**
